The time helpers only understand unix timestamps and the single text form "yyyy-MM-dd HH:mm:ss". A server time such as "2023-01-05 12:30" or "2023/01/05 12:30:45" shows up blank in lists and makes a saved token count as expired. An impossible date like "2023-02-30 10:00:00" is quietly rolled into March. A digit string too long for a long crashes the screen. Time reading should accept the usual server forms strictly and never throw. Display helpers should show any readable time in their normal format and keep unreadable text as it is.

Every time-related helper in this class goes through the private toMillis. Today it has two branches. A digits-only string goes to Long.parseLong and is multiplied by 1000 when it is below 100000000000. Anything else goes to a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss". A ParseException gives 0. isTokenValid, generTime and, for digits, timeStrToDateStr2 all depend on it, so whatever toMillis cannot read, they cannot either.

That single pattern is narrow. A server time without seconds, a date alone, a slash-separated date or an ISO form with a 'T' all fail the parse and become 0. generTime then returns "". isTokenValid returns false because issued is not greater than 0. The login flow probably reads the stored "time" that way, so the user is treated as logged out even though the token is still good. Take "2023-01-05 12:30" as an example. generTime gives "", and isTokenValid gives false whatever expire is.

The parse is also too forgiving where it does succeed. A SimpleDateFormat is lenient by default, and parse(String) only needs a matching prefix. So "2023-02-30 10:00:00" becomes 2 March, and "2023-01-05 12:30:45xyz" parses as if the tail were absent. Neither should count as a real time.

The digits branch has a crash in it. isDigitsOnly says yes to a string of twenty nines, and Long.parseLong then throws NumberFormatException. Nothing in the helpers catches it, so a corrupt create_time takes down the adapter that formats it. The same happens with digit characters that isDigitsOnly accepts but parseLong cannot handle.

The display helpers add their own inconsistency. formateTime only formats digit strings. Any text, including a perfectly good "2023-01-05 12:30:45", is shown unformatted, so one list can mix two styles. timeStrToDateStr2 cuts text at its first space, so "2023/01/05 12:30:45" comes out as "2023/01/05" while a timestamp comes out as "2023-01-05". For the digit "0" it formats the epoch and shows a 1970 date, even though generTime shows "" for the same input.

I want to fix all of this at the source, in toMillis, rather than patching each caller. The first step is a fixed, ordered list of text patterns. It includes the current "yyyy-MM-dd HH:mm:ss", the 'T' variant, the forms without seconds, the date-only form, and the same three with slashes. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the whole text was consumed. That makes order matter less: "yyyy-MM-dd" stops after ten characters of "2023-01-05 12:30:45", so it is rejected and can never steal a longer time. I still put the seconds forms first because they are the common case. With ParsePosition the ParseException import is no longer used, so ParsePosition replaces it.

The input is trimmed before either branch, so a time with stray spaces is still read. The digits branch moves into its own small helper that catches NumberFormatException and returns 0. It keeps the existing seconds-or-milliseconds rule, and I name the 100000000000 threshold as a constant so its meaning is written down once. Catching the exception is simpler and more complete than a length check: it covers overflow and odd digit characters alike.

I considered a single regular expression that rewrites slashes and 'T' into the one existing pattern. I rejected it. It still would not cover the forms without seconds or the date-only form, and it would keep lenient parsing. A pattern list is easier to read and to extend.

Two places format a Date by building a SimpleDateFormat inline. I add a private format helper that takes the millis and the pattern. generTime, formateTime and timeStrToDateStr2 use it, so all output goes through the same locale and the same default time zone as today. I leave the zone alone on purpose. Stored token times and displayed times probably already assume the device zone, and changing it would shift every shown time.

formateTime becomes: empty gives "" as before; anything toMillis can read is formatted as "yyyy-MM-dd HH:mm"; anything else is shown as it is. There is one exception to that last rule. A digit string that cannot be read, such as "0" or an overflowing number, gives "", which is what generTime gave "0" before. I check that with the trimmed text and a non-empty test, because isDigitsOnly returns true for an empty string, and a blank input should stay blank rather than turn into "". A date-only text now shows as that day at "00:00". I accept that: it is the same format every other entry in the list uses.

timeStrToDateStr2 follows the same shape. A readable time gives its "yyyy-MM-dd". An unreadable digit string gives "" instead of a 1970 date or a crash. Other text keeps the old cut at the first space, so free text such as "昨天 12:00" still comes out as "昨天". Two examples: "2023/01/05 12:30:45" now gives "2023-01-05" instead of "2023/01/05", and "99999999999999999999" gives "" instead of throwing.

isTokenValid needs no code change, only a comment. It now reads every accepted form, and an unreadable time still counts as expired, which is the safe side. Its comment and generTime's comment currently name only unix seconds and one text form, so both are updated to say what is accepted. The comments on formateTime and timeStrToDateStr2 are updated for their new behaviour. The calls elsewhere in the program pass create_time values or a stored time string and use the results as display text or a boolean. Nothing in their signatures changes.

What callers will notice is limited to the cases listed. More text forms are read and formatted. Impossible dates and trailing junk are no longer accepted, so such text now shows as it is, or as "" from generTime. The digit "0" gives "" from timeStrToDateStr2. Overflowing digits no longer throw. Plain unix-second inputs such as "1690000000" give exactly what they gave before.

A test should pin down each accepted pattern, including that "2023-01-05 12:30" now makes isTokenValid true within expire seconds. It should check that "2023-02-30 10:00:00" and "2023-01-05 12:30:45xyz" read as 0. It should cover a twenty-digit string in generTime, formateTime and timeStrToDateStr2 without an exception. It should confirm the boundary at 100000000000 between seconds and milliseconds. Finally, free text like "昨天 12:00" should come back unchanged from formateTime, and cut at the space from timeStrToDateStr2.

@@ -10,12 +10,30 @@
 import com.bratetra.jewelry.app.App;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Text forms a server time may come in, tried in this order; each must match the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit strings below this are unix seconds, the rest are already milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,8 +45,9 @@
     }
 
     /**
-     * The token was issued at time (unix seconds, or "yyyy-MM-dd HH:mm:ss") and lives expire
-     * seconds.
+     * The token was issued at time (unix seconds or milliseconds, or a date text such as
+     * "yyyy-MM-dd HH:mm:ss") and lives expire seconds. A time that cannot be read counts as
+     * expired.
      */
     public static boolean isTokenValid(String time, int expire) {
         long issued = toMillis(time);
@@ -89,32 +108,43 @@
     }
 
     /**
-     * Unix seconds as "yyyy-MM-dd HH:mm".
+     * Unix seconds (or a date text) as "yyyy-MM-dd HH:mm", or "" when it cannot be read.
      */
     public static String generTime(String seconds) {
         long millis = toMillis(seconds);
-        return millis > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis)) : "";
-    }
-
-    /**
-     * A time as "yyyy-MM-dd HH:mm"; text that is not a timestamp is shown as it is.
+        return millis > 0 ? format(millis, "yyyy-MM-dd HH:mm") : "";
+    }
+
+    /**
+     * A time as "yyyy-MM-dd HH:mm", whether it comes as unix seconds or as a date text such as
+     * "2023-01-05 12:30:45" or "2023/01/05 12:30"; other text is shown as it is.
      */
     public static String formateTime(String time) {
-        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
-            return time == null ? "" : time;
-        }
-        return generTime(time);
-    }
-
-    /**
-     * The date part ("yyyy-MM-dd") of a time, given as text or unix seconds.
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis = toMillis(time);
+        if (millis > 0) {
+            return format(millis, "yyyy-MM-dd HH:mm");
+        }
+        String trimmed = time.trim();
+        return !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed) ? "" : time;
+    }
+
+    /**
+     * The date part ("yyyy-MM-dd") of a time, given as text or unix seconds. Text that cannot be
+     * read as a date is cut at its first space, and unreadable digits give "".
      */
     public static String timeStrToDateStr2(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        long millis = toMillis(time);
+        if (millis > 0) {
+            return format(millis, "yyyy-MM-dd");
+        }
         if (TextUtils.isDigitsOnly(time)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(toMillis(time)));
+            return "";
         }
         int space = time.indexOf(' ');
         return space > 0 ? time.substring(0, space) : time;
@@ -127,18 +157,48 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Milliseconds of a time given as unix seconds, milliseconds or one of TIME_PATTERNS,
+     * or 0 when it cannot be read.
+     */
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        if (TextUtils.isDigitsOnly(time)) {
-            long value = Long.parseLong(time);
-            return value < 100000000000L ? value * 1000 : value;
-        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return digitsToMillis(value);
+        }
+        return textToMillis(value);
+    }
+
+    private static long digitsToMillis(String digits) {
+        long value;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
             return 0;
         }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    private static long textToMillis(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 }
